When a reminder arrives while the reader is open behind the lock screen, the card is never drawn: the keyguard check skips it, and the waiting entries stay queued. Nothing draws them again once the user unlocks. The reminder only shows up after another notice arrives or the reader is paused and resumed, and that may never happen during the reading session.

The pending card should appear as soon as the device is unlocked while the reader is showing. Queued reminders should not wait for an unrelated event.

Today draw removes any old card and then returns early in three cases: the card is not visible, the waiting map is empty, or the keyguard is locked. The comment on the keyguard check says the waiting entries remain for a later draw. That is true of the map, but the class never schedules that later draw. draw runs only from drain, which follows a notice or a resume, and from setTheme. Unlocking the device triggers none of these by itself.

The gap is real because visible is tied to resume and pause, not to the lock state. On some devices the activity is probably resumed while the keyguard is still up, for example when the screen turns on or when the reader may show over the lock screen. In that window, resume calls drain, drain folds in the notices and calls draw, and draw bails at isKeyguardLocked. When the user then unlocks, the activity is already resumed, so no second resume happens. The queued reminder sits unseen until some other notice shows up.

Take an example. visible is true, the device is locked, and two preview notices with different ids arrive. drain puts both keys into waiting and calls draw once. draw hits the keyguard check and returns with card still null. After the user unlocks, the current lines do nothing. Under the new lines, the unlock broadcast calls draw. It passes all three checks and pins a card for the first entry. Because waiting.size() is 2, the when line uses the wc_reminder_position string with the formatted time and 2.

The platform already announces the moment the keyguard goes away with Intent.ACTION_USER_PRESENT. I plan to listen for it with a BroadcastReceiver held as a field of the card. Its onReceive calls draw. Receivers registered through a Context are delivered on the main thread, so draw can touch host and waiting without the runOnUiThread hop the inbox callback needs. I call draw and not drain. The unlock brings no new notices, and anything in the inbox already reaches drain through the inbox callback.

I considered polling the keyguard from a posted runnable, or retrying draw on a handler while locked. Both keep waking up for no reason and need their own cancellation. The broadcast fires exactly once per unlock, costs nothing while locked, and matches how the class already reacts to events. ACTION_SCREEN_ON would be the wrong signal, because the keyguard is still locked at that point and draw would bail again.

The receiver should be registered only while the card can show anything, which means between resume and pause or close. resume registers it before calling drain. pause and close unregister it. The registration lives in one small helper, watchUnlock, which tracks the current state in a boolean. Two reasons for that: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the owning activity calls pause and then close in sequence, so the second call has to be a no-op. The same check keeps an unexpected second resume from registering twice. ACTION_USER_PRESENT is a protected system broadcast, so registerReceiver with just the filter is acceptable even on platform versions that require an exported flag for app broadcasts. I do not need a new flag constant.

Edge cases: if the broadcast somehow lands after visible became false, draw still returns at its first check, so at worst it calls hide on a null card. If waiting has emptied in the meantime because a non-preview notice withdrew the reminder, draw again returns with no card. If the user unlocks with nothing waiting, the redraw is a cheap no-op. If an unlock comes while a card is already showing, draw rebuilds the same card from the same first entry, the same way setTheme does today. That costs one redundant layout and nothing visible.

Nothing else in the class has to change behaviourally. The waiting map, the key format, the buttons and the drain loop stay as they are. The comment above the keyguard check has to say that the entries are drawn on unlock. The header comment should mention that the card also redraws when the device is unlocked while visible. The constructor and the public methods keep their signatures, so the calls the reader activity makes to resume, pause, close and setTheme compile and behave as before, apart from the new redraw after unlock.

This needs four new imports: BroadcastReceiver, Context, Intent and IntentFilter from android.content. The receiver is an anonymous subclass in field-initializer form, declared next to the other state. It refers to draw on the enclosing instance, which is fine because draw is private to the same top-level class.

A test should pin down several things. First, a preview notice received while the keyguard reports locked produces no card, and a following ACTION_USER_PRESENT delivery produces one for the oldest key. Second, after pause the receiver is no longer registered, and calling close after pause does not throw. Third, resume followed by pause followed by resume leaves exactly one registration, so a single unlock leads to a single draw.

@@ -4,12 +4,17 @@
  * drain. drain folds the notices into the ordered waiting map and then redraws. The owning
  * activity drives resume, pause and close, and notices are taken and a card drawn only while
  * visible. pause keeps queued reminders, while close discards them. Each redraw removes the old
- * card and builds a new one from the current theme.
+ * card and builds a new one from the current theme. While visible, unlocking the device also
+ * redraws, so a reminder held back by the keyguard appears as soon as the user is in.
  */
 package com.gallavex.worldcalendars;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -39,6 +44,18 @@
     private ReaderTheme theme;
     private View card;
     private boolean visible;
+    /**
+     * Redraws once the keyguard goes away, since draw skips the card while the device is locked
+     * and nothing else would bring it back until the next notice or resume.
+     */
+    private final BroadcastReceiver unlockWatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context,Intent intent) {
+            // Delivered on the UI thread, so draw can touch views and the map directly.
+            draw();
+        }
+    };
+    private boolean watchingUnlock;
 
     ReaderReminderCard(Activity activity,FrameLayout host,ReaderTheme theme) {
         this.activity = activity;
@@ -52,6 +69,7 @@
     void resume() {
         visible = true;
         inbox.resume();
+        watchUnlock(true);
         // Drains at once to pick up notices that arrived while paused.
         drain();
     }
@@ -59,14 +77,27 @@
     void pause() {
         visible = false;
         inbox.pause();
+        watchUnlock(false);
         hide();
     }
 
     void close() {
         visible = false;
         inbox.close();
+        watchUnlock(false);
         waiting.clear();
         hide();
+    }
+
+    /**
+     * Registers or unregisters the unlock receiver, doing nothing when it is already in the
+     * requested state, so pause followed by close does not unregister twice.
+     */
+    private void watchUnlock(boolean on) {
+        if (on == watchingUnlock) return;
+        watchingUnlock = on;
+        if (on) activity.registerReceiver(unlockWatcher,new IntentFilter(Intent.ACTION_USER_PRESENT));
+        else activity.unregisterReceiver(unlockWatcher);
     }
 
     void setTheme(ReaderTheme next) {
@@ -115,8 +146,8 @@
         // the view is no longer visible.
         hide();
         if (!visible || waiting.isEmpty()) return;
-        // No card is drawn while the keyguard is locked, but the waiting entries remain for a
-        // later draw.
+        // No card is drawn while the keyguard is locked, but the waiting entries remain and are
+        // drawn when the unlock receiver fires or on a later drain.
         if (activity.getSystemService(KeyguardManager.class).isKeyguardLocked()) return;
         JSONObject first = waiting.values().iterator().next();
         String id = first.optString("id");
